In HomeworkNewTaskRM, the parcel encoding of the nullable fields is spelled out by hand, field by field, once for writing and once for reading. The presence flag and the list layout therefore exist only as a convention that two distant blocks must happen to agree on, and another optional field would mean copying both blocks again. Rework this so that each encoding rule is stated once, with its writing and reading sides next to each other, and both fields use it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The header comment states the contract: writeToParcel puts the fields down and createFromParcel has to take them back in exactly the same order. For strings and plain ints that is easy to check, because each field is one call on each side. The two nullable fields at the end, audio_id and audio_json, are different. Each has a small protocol of its own, and that protocol is written out in full inside both methods.

On the writing side, a null audio_id becomes a single 0, and a present one becomes 1 followed by the value. audio_json repeats the same if/else, with the size and the elements after the flag. On the reading side the same knowledge appears again in another shape: audioIdF and audioJsonF hold the flags, and each is compared with 0 before anything more is read. So the flag rule exists four times, and the list layout exists once in each direction.

Nothing is wrong with the result today; the two halves do agree. The weakness is what happens when someone touches them. A parcel carries no field names in this encoding, so one int too many or too few does not fail where the mistake is. It shifts everything read afterwards. If the reader forgot the flag for audio_id, for instance, it would take 1 as the id and then treat the real id as the presence flag of the list. Code with that property should have its writing and reading rules where one glance covers both.

I separate two things that are currently tangled: whether a value is present, and how a present value is laid out. The first becomes a pair of private extensions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. The second, which only the list needs, becomes writeIntList and readIntList. The field code then says what it means: audio_id is a nullable int, and audio_json is a nullable int list. Another optional int or int list takes one helper call in each method.

I consider a dedicated nullable-int pair plus a dedicated nullable-list pair, which would avoid the lambdas. It would also leave the flag rule in four places, merely moved, and that is the repetition I want gone. Another option is to use what Parcel already offers, such as writeValue or writeIntArray. Those would shorten the code, but they would put the platform's own encoding in place of the documented one. I want this to be a pure restructuring, so the hand-written layout stays.

Take audio_id = 12 and audio_json = [4, 7]. The present code writes 1, 12 for the id and then 1, 2, 4, 7 for the list. With the helpers, writeNullable emits 1 and its lambda emits 12; the second call emits 1, and writeIntList emits the size 2, then 4 and 7. The sequence is again 1, 12, 1, 2, 4, 7. Reading consumes it in the same steps: flag, id, flag, size, two elements. With both fields null, the old and the new code write 0, 0, and readNullable returns null twice without running its lambda.

The empty list deserves its own look, because it must not collapse into null. Today it is written as 1, 0 and read back as an empty list, since the flag is non-zero and the loop runs zero times. Under the new code the flag is still decided by null alone, not by emptiness, so writeIntList writes a size of 0 and readIntList builds a list with no elements. The reader also keeps its tolerance of flags: only 0 means absent, and anything else counts as present. I carry that remark over to readNullable, where the comparison now lives.

For rebuilding the list I use the standard List(size) { ... } function. It calls its initialiser for indices from 0 upwards, so the elements leave the parcel in the order they were written, just as the explicit loop does. The size is read as the argument, before any element is. The lambdas passed to the helpers have Parcel as their receiver, so the read and write calls inside them act on the same parcel as the fields around them.

All four functions are private to the file, so nothing new becomes available elsewhere. The screen code that constructs a HomeworkNewTaskRM and the homeworkNewTask call that takes one deal with the object itself, so they are unaffected. The header comment needs a small extension: it still describes the 0/1 flag correctly, but it should send the next maintainer to the pair that implements it. The [4, 7] example moves to the list writer, because that is where the size and the elements are written.

A test should pin the round trip for four combinations: both fields present, both null, only the id present, and an empty list together with a null id. Each should write to a parcel, rewind it, read through CREATOR and compare the result with the original. I would also read the raw ints after img_url for the 12 and [4, 7] case and expect 1, 12, 1, 2, 4, 7. A round trip alone would still pass if both sides of a helper changed together, and the raw check catches that.

@@ -2,7 +2,8 @@
  * Carries the data for a new homework task, and can be sent both as a kotlinx.serialization object
  * and as an Android Parcelable. writeToParcel writes the fields and Creator.createFromParcel reads
  * them back in exactly the same order, so adding or reordering a field means changing both.
- * Nullable Int and list fields are written with a 0/1 presence flag first.
+ * Nullable Int and list fields are written with a 0/1 presence flag first; writeNullable and
+ * readNullable at the end of this file are the only places that know about that flag.
  */
 package com.ralbevel.it.api.models
 
@@ -28,24 +29,8 @@
         writeString(txt_lang)
         writeInt(text_length)
         writeString(img_url)
-        // A null audio_id is written as 0 alone; a present one is written as 1 followed by the
-        // value.
-        if (audio_id == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(audio_id)
-        }
-        if (audio_json == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            // The list is written as the flag 1, then its size, then each element, so [4, 7]
-            // becomes 1, 2, 4, 7.
-            writeInt(audio_json.size)
-            for (item in audio_json)
-                writeInt(item)
-        }
+        writeNullable(audio_id) { writeInt(it) }
+        writeNullable(audio_json) { writeIntList(it) }
     }
 
     companion object {
@@ -62,17 +47,8 @@
             val txtLang = parcel.readString()
             val textLength = parcel.readInt()
             val imgUrl = parcel.readString()
-            val audioIdF = parcel.readInt()
-            val audioId = if (audioIdF == 0) null else parcel.readInt()
-            val audioJsonF = parcel.readInt()
-            // Any non-zero flag is treated as present.
-            val audioJson = if (audioJsonF == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Int>(size)
-                for (i in 0 until size)
-                    arrayList.add(parcel.readInt())
-                arrayList
-            }
+            val audioId = parcel.readNullable { readInt() }
+            val audioJson = parcel.readNullable { readIntList() }
 
             return HomeworkNewTaskRM(homeworkId,
                 message,
@@ -92,3 +68,35 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for a null value, or 1 followed by whatever [write] puts down for a present one.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Any non-zero flag is treated as present.
+ */
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size, then each element, so [4, 7] becomes 2, 4, 7.
+ */
+private fun Parcel.writeIntList(items: List<Int>) {
+    writeInt(items.size)
+    for (item in items)
+        writeInt(item)
+}
+
+/**
+ * Reads back what [writeIntList] wrote.
+ */
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
